Assigning `listSections` on the restore screen's adapter redraws every row, even when only one unit has appeared or gone, or when nothing has changed. We want an assignment to touch only the rows that differ. Unit names and blank rows that are still there should stay as they are, and rows that come or go may animate. Section titles must still receive their current section, without a flicker. This must hold when the same `ListSections` is altered and assigned again. The list should show the rows as they stood at the last assignment.

The setter of `listSections` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again whatever the new sections hold. The comment beside it says as much: no difference between the old and new sections is computed. For a list of connected units, where a typical update is probably one unit coming or going, that is a lot of work for a small change, and the user gets no hint of which row moved.

The RecyclerView library already has the tool for this, `DiffUtil`, so no new dependency is needed. I run it synchronously in the setter rather than switching the class to `ListAdapter`. The fragment creates the adapter with a plain no-argument constructor, and the public way in is a settable `listSections` property. `ListAdapter` would bring its own `submitList` and deliver results later, which changes when the rows become current. A list of connected units is probably short, so comparing it on the spot should be cheap.

The main trap is what to compare against. If I kept only the previous `ListSections` and a caller altered that same object before assigning it again, old and new would be one object and the comparison would find nothing to do. Today that pattern works, because everything is redrawn regardless. So the adapter keeps its own list, `rows`, where each `ShownRow` records the cell type and title at the moment of assignment. Even if a row object has its title altered in place, the recorded title still holds the earlier text and the difference is found.

Once that list exists, `getItemCount`, `getItemViewType` and `onBindViewHolder` have to read from it too. Incremental notifications are strict: the count the adapter reports must match the inserts and removals it has announced. If the count came from `listSections.listRows` while the comparison came from `rows`, an alteration between two assignments could make them disagree, and RecyclerView throws on such an inconsistency. The price is that adding rows inside an assigned `ListSections` and then calling `notifyDataSetChanged()` from outside no longer shows them; the sections have to be assigned again. I should check that the fragment does not depend on that, though assigning the property is the evident way to use this class.

Rows carry no identifier that I can lean on here, so two rows count as the same when their cell type and title match. A renamed unit therefore appears as one row leaving and another arriving, which is a fair description of a list that only shows names. Two units with the same name are harmless, since either row looks the same as the other. Blank rows have a null title, so they match any blank of the same type.

Section titles need separate care. The section layout is handed the section object as well as its title, so a matching title does not prove that the binding holds the current section. I report a matched section row as always changed, which makes it bind again. On its own that would let the default animator cross-fade the title on each assignment, a flicker nobody wants. Supplying a payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary full bind still runs.

Take a list holding a TITLE row "Group", a TEXT row "A" and a TEXT row "B", and then assign "Group", "A", "C". Under the present lines all three rows are redrawn. Under the new ones "Group" is bound again in place, "A" is not touched, "B" is announced as removed and "C" as inserted. If the second assignment is identical to the first, only "Group" is bound again, where today all three are.

I turn move detection off. Blank rows all look alike, so with it on, a spacer removed in one spot and added in another could be matched up and slide across the list. Treating that as a removal and an insertion is calmer and also saves a pass. One effect to expect is that RecyclerView keeps its anchor on a visible row, so a section inserted above the first visible row can land just out of view above it. That is normal for incremental updates and seems better than having the content jump.

I also want failures to stay where they are. A row that does not implement `HavingCellType` still throws ClassCastException from `getItemViewType`, not from the assignment, because `ShownRow` uses a safe cast and records a null type. The order inside the setter matters as well: the difference is computed from the old and new lists, `rows` is replaced, and only then are the updates dispatched, so anything reacting to them reads the new count.

A test should register an `AdapterDataObserver` and pin the announced ranges. Replacing "B" with "C" should give one removal, one insertion and a change for the title only. Assigning the same `ListSections` after altering its rows should still announce the alteration, and assigning an empty one should announce every row as removed and leave a count of zero. A last case should check that a section row ends up bound to the newly assigned section object even when its title is unchanged.

@@ -2,13 +2,15 @@
  * Turns a ListSections into RecyclerView rows: each row's cell type ordinal is its view type, that
  * ordinal is turned back into a CellType to pick the layout, and the binding's class decides how
  * the row is filled. Only title and text rows get data; blank rows are inflated and left as they
- * are. Assigning listSections redraws the whole list.
+ * are. Assigning listSections records its rows, compares them with the rows recorded before, and
+ * updates only those that differ.
  */
 package com.fendavex.etubeproject.presentation.restoreunitdetectionerror
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
@@ -33,26 +35,74 @@
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A row with its cell type and title as they were on assignment, so a later change inside the
+     * same row object can still be noticed. Blank rows have no title.
+     */
+    private class ShownRow(val row: Any?) {
+        val cellType: CellType? = (row as? HavingCellType)?.cellType
+        val title: CharSequence? = when (row) {
+            is RestoreUnitDetectionErrorSection -> row.title
+            is RestoreUnitDetectionErrorItem -> row.title
+            else -> null
+        }
+    }
+
+    /**
+     * Matches rows by cell type and title, which is all that a unit or blank row shows.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cellType == newRow.cellType && oldRow.title == newRow.title
+        }
+
+        // The section layout is given the section object itself, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].row !is RestoreUnitDetectionErrorSection
+
+        // Any payload makes the default animator keep the holder, so the title does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Starts empty, so the list shows no rows until sections are assigned.
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
-            /**
-             * Every row is redrawn on each assignment, since no difference between the old and new
-             * sections is computed.
-             */
-            notifyDataSetChanged()
+            val newRows = shownRowsOf(value)
+            // Moves are not detected: blank rows all match and would slide across the list.
+            val diff = DiffUtil.calculateDiff(ShownRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = listSections.listRows.size
+    /**
+     * The rows of the last assignment. The adapter reads only these, so its row count always
+     * agrees with the updates it has announced.
+     */
+    private var rows: List<ShownRow> = shownRowsOf(listSections)
+
+    private fun shownRowsOf(sections: ListSections): List<ShownRow> =
+        sections.listRows.map { ShownRow(it) }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Every row must implement HavingCellType, or the cast throws ClassCastException. For example,
      * a TEXT row gives TEXT.ordinal, which onCreateViewHolder maps back to TEXT and a text cell.
      */
     override fun getItemViewType(position: Int): Int =
-        (listSections.listRows[position] as HavingCellType).cellType.ordinal
+        (rows[position].row as HavingCellType).cellType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val row = listSections.listRows[position]
+        val row = rows[position].row
         when (val binding = holder.binding) {
             is ItemSectionBinding -> {
                 // A section binding is only made for TITLE rows, so such a row must be a
